The permission dialog tests repeat the same steps in every case. Each dialog is built from a full argument list, shown and idled by hand. Each button is then looked up by id and clicked, with its own separate check that the dialog has closed. A new case has to copy all of this, and can easily leave out the idle or the closing check. State the shared steps once, so that each test reads as its scenario plus the checks peculiar to it. Every existing check must stay, with the same expected values.

Both explanation dialogs and both tips go through the same opening steps in the present tests: construct the dialog, call show(), call idle(). The arguments are repeated too. PermissionDialog.create is written out twice with activity, the label resource, rows and callback, and PermissionTipDialog is written out twice with only the permission name differing, "Camera" in one and "Storage" in the other. The part that differs between cases is therefore small, and it is buried in setup.

The clicks repeat as well. Four buttons are clicked: permission_cancel, permission_goto, permission_tip_goto and permission_tip_cancel. Each click is a findViewById<TextView> followed by performClick(), and each one is eventually paired with assertFalse on isShowing. That pairing is really one rule, namely that any button closes its dialog, but today it is spelled four times. In three of the four places another assertion stands between the click and the closing check, so the rule is hard to spot, and a fifth case could miss it without anyone noticing.

I want helpers inside the test class, because the repetition is local to it. The base is a function that takes a dialog, shows it, idles the looper and returns it. I make it generic over Dialog so the caller gets the same type back. The alternative is a separate show helper for each dialog type, which would again write show() and idle() twice. With a single function, the idle cannot be forgotten once somebody uses it.

On top of that I put two thin builders. showExplanation takes the rows and passes the same label resource and callback as now. showTip takes the permission name and builds the ContextSettingsLauncher from the activity, exactly as both tip tests do today. I leave the rows in the test instead of hiding them in the builder, because the test expects an itemCount of 2, and a reader should see the two PermissionData entries that make that number right.

The callback needs some care. Today asked is a local variable captured by an anonymous PermissionCallback, and both explanation dialogs receive that same object. If the builder created a new callback each time, the count could still be shared, but the existing comment that says the second dialog uses the same callback would become false. So asked and callback both become private properties. JUnit creates a new test class instance for each test method, so asked starts at 0 in every test and nothing leaks between them.

For the click I want one extension on Dialog that performs the click and then asserts that the dialog is no longer showing. I considered a helper that only clicks, leaving assertFalse in the tests. That would shorten the lines, but the closing rule would still be repeated four times and could still be left out. All four present clicks expect the dialog to close, so the combined form fits every one of them, and its name has to say that it asserts as well as clicks.

Tracing the explanation test with its present values, asked is 0 when the first dialog opens. Clicking permission_cancel closes that dialog and asked must still be 0. The second dialog then opens, and clicking permission_goto must make asked equal to 1 and close the dialog. With the helpers the sequence is identical: 0 after cancel, 1 after the go-to button, and isShowing false after each click. The two assertEquals calls on asked keep their expected values.

The tip gives the same picture. For "Camera", the present test reads permission_tip_content and compares it with hint_for_normal_permission_grant formatted with "Camera". After the change showTip("Camera") builds the same dialog, and the text is read from the same view and compared with the same string. For "Storage", clicking permission_tip_cancel must leave nextStartedActivity null, and that assertion stays as it is. Reading a view's text occurs for the title and for the tip content, so a small textOf extension covers both.

One thing does shift, which is the order of some assertions. In the second explanation dialog, asked is checked before isShowing today, and in both tip tests the started activity is checked before isShowing. Once the closing check belongs to the click, it runs first. Passing runs are unaffected, because none of these assertions changes the state that another one reads. If a button failed both to close the dialog and to do its job, the run would report the open dialog first. I accept that, since the test fails in either case.

I also look at timing, because a helper could change it by accident. The present code idles after show() but does not idle between performClick() and the assertions. I keep it that way. Adding an idle after the click would let a dismissal that is posted to the looper pass as an immediate one, which would loosen what the tests demand today. The click helper therefore does only the click and the check.

The generic bound relies on both classes being subclasses of android.app.Dialog. For PermissionDialog this follows well enough from the assertion that the created object equals ShadowDialog.getLatestDialog(). For PermissionTipDialog it is probably so, given its name and its use of show(), isShowing and findViewById, but the compiler has to confirm it. The builders use expression bodies with inferred return types, so I need not state what create returns. The only new import is Dialog itself.

No new test case is needed, since the behaviour under test is the same. What matters is that nothing is lost on the way, so I go through the checks: the latest dialog, the title, the row count, the two values of asked, the tip text, the intent's action and data, the null activity after cancel, and the four closed dialogs. Each one is still made, the closing check now from a single place. The comments about the shared callback and the count move to the properties they describe, and the remaining comments stay true where they stand.

@@ -10,6 +10,7 @@
 package app.permission
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -43,24 +44,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts onGoToAuthorization calls. The explanation dialogs of a test share one callback, so
+     * the count carries from one dialog to the next.
+     */
+    private var asked = 0
+
+    private val callback = object : PermissionDialog.PermissionCallback {
+        override fun onGoToAuthorization() { asked++ }
+    }
+
+    /** Shows the dialog, idles the looper so the show completes, and hands the dialog back. */
+    private fun <T : Dialog> shown(dialog: T): T {
+        dialog.show()
+        idle()
+        return dialog
+    }
+
+    /** Shows an explanation dialog that lists the rows and reports to the shared callback. */
+    private fun showExplanation(rows: MutableList<PermissionData>) =
+        shown(PermissionDialog.create(activity, activity.applicationInfo.labelRes, rows, callback))
+
+    /** Shows a tip for the permission name, with a launcher that works from the test's activity. */
+    private fun showTip(permission: String) =
+        shown(PermissionTipDialog(activity, permission, ContextSettingsLauncher(activity)))
+
+    /** The text shown by the dialog's view with this id. */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the button with this id and checks that the click closed the dialog, which every
+     * button of both dialogs must do. It does not idle, so the dialog must close at once.
+     */
+    private fun Dialog.clickAndAssertClosed(id: Int) {
+        findViewById<TextView>(id).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun theExplanationNamesTheAppListsThePermissionsAndGoesOnOnlyThroughAllow() {
         val rows = mutableListOf(
             PermissionData(0, R.string.permission_camera, R.string.permission_camera_description),
             PermissionData(0, R.string.permission_storage, R.string.permission_storage_description)
         )
-        // Counts onGoToAuthorization calls; the two dialogs share one callback, so the count
-        // carries from the first check to the second.
-        var asked = 0
-        val callback = object : PermissionDialog.PermissionCallback {
-            override fun onGoToAuthorization() { asked++ }
-        }
-
-        val dialog = PermissionDialog.create(activity, activity.applicationInfo.labelRes, rows, callback)
-        dialog.show()
-        idle()
+        val dialog = showExplanation(rows)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-        val title = dialog.findViewById<TextView>(R.id.permission_dialog_title).text.toString()
+        val title = dialog.textOf(R.id.permission_dialog_title)
         // The title is also passed as the failure message, so a failing run prints the text the
         // dialog actually shows.
         assertTrue(title, title.contains(activity.getString(activity.applicationInfo.labelRes)))
@@ -68,31 +97,25 @@
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.permission_recycle_view).adapter!!.itemCount)
 
         // Cancel must both close the dialog and leave the callback untouched, so asked stays 0.
-        dialog.findViewById<TextView>(R.id.permission_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.clickAndAssertClosed(R.id.permission_cancel)
         assertEquals(0, asked)
 
         // The first dialog is already dismissed, so a second one is built from the same rows and
         // callback to test the go-to path, starting from asked = 0.
-        val again = PermissionDialog.create(activity, activity.applicationInfo.labelRes, rows, callback)
-        again.show()
-        idle()
-        again.findViewById<TextView>(R.id.permission_goto).performClick()
+        val again = showExplanation(rows)
+        again.clickAndAssertClosed(R.id.permission_goto)
         assertEquals(1, asked)
-        assertFalse(again.isShowing)
     }
 
     @Test
     fun theDenialTipOpensThisAppsPageInTheSystemSettings() {
         // "Camera" is a plain string that is formatted into hint_for_normal_permission_grant, not
         // a resource id.
-        val tip = PermissionTipDialog(activity, "Camera", ContextSettingsLauncher(activity))
-        tip.show()
-        idle()
-        val text = tip.findViewById<TextView>(R.id.permission_tip_content).text.toString()
+        val tip = showTip("Camera")
+        val text = tip.textOf(R.id.permission_tip_content)
         assertEquals(activity.getString(R.string.hint_for_normal_permission_grant, "Camera"), text)
 
-        tip.findViewById<TextView>(R.id.permission_tip_goto).performClick()
+        tip.clickAndAssertClosed(R.id.permission_tip_goto)
 
         // nextStartedActivity removes and returns the oldest intent started from this activity, or
         // null when there is none.
@@ -101,17 +124,13 @@
         // The data is this app's own package URI, so the settings page opens on this app rather
         // than on a list of apps.
         assertEquals(Uri.parse("package:" + activity.packageName), started.data)
-        assertFalse(tip.isShowing)
     }
 
     @Test
     fun cancellingTheTipOpensNothing() {
-        val tip = PermissionTipDialog(activity, "Storage", ContextSettingsLauncher(activity))
-        tip.show()
-        idle()
-        tip.findViewById<TextView>(R.id.permission_tip_cancel).performClick()
+        val tip = showTip("Storage")
+        tip.clickAndAssertClosed(R.id.permission_tip_cancel)
         // Null here means cancel started no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(tip.isShowing)
     }
 }
